The detail lookup on the Bluetooth search list goes wrong as soon as rows are reused or redrawn. A lookup started for one device can finish after its row view has been handed to another device, so that device shows someone else's mark and uuid. Every redraw, including the one after each newly found device, starts fresh lookups for rows already being looked up. When logged out, a toast appears for every row drawn. Each row should show only its own device's details, look them up once per row, and show the login hint once. Lookups should stop when the screen is left.

Right now getView in MyDiscoveriedDevicesAdapter recycles row views: it inflates item_bluetooth only when convertView is null, then finds the three BaseTextView children and writes the device address into tv_bluetooth_mac. When AppConstant.isLogined is true, it builds a new MacTask with the mark and uuid views and the upper-cased address, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that task anywhere. It is a local variable that goes out of scope when getView returns.

The trouble comes from pairing view recycling with a lookup that finishes later. MacTask is handed the row's views directly, so when it finishes it probably writes its result into whatever those views now show. If the user scrolls, or the list simply rebinds, a view that was showing device A can be reused for device D while A's lookup is still running. D's row is then drawn with D's address, a new lookup for D starts, and the old lookup for A is still aimed at the same two text views. Whichever finishes last wins. If A's lookup finishes last, D's row shows A's mark and uuid next to D's address. Even before either lookup ends, the mark and uuid from A stay on screen next to D's address, because nothing clears them when the view is reused.

The second problem is how often lookups start. The receiver calls notifyDataSetChanged each time a new matching device is added, and the ListView then calls getView again for every visible row. Say devices A, B and C are found one after another while logged in. Under the present lines the first notify starts a lookup for A, the second starts lookups for A and B, and the third starts lookups for A, B and C. That is at least six tasks for three devices, and more if the ListView runs extra layout passes. The duplicate lookups for the same row also race each other on the same two views. Under the new lines each row view starts one lookup for the device it shows, so the same sequence starts three tasks.

The logged-out branch has a similar flaw. It calls toast with bluethooth_moreinfo on every bind, so the same three finds produce at least six identical toasts that queue up one after another. The hint is meant for the user once, not once per row draw.

I want each row view to remember two things: the address it currently shows, and the MacTask currently filling it. I use a small holder stored in the view's tag. With that, getView can tell three cases apart. A new view gets a new holder. A reused view for the same device keeps its text and its lookup untouched. A reused view for a different device has its old lookup cancelled, its mark and uuid cleared, and its address updated before a new lookup starts. The holder also keeps the three findViewById calls out of every bind, but that is incidental. The point is to tie the lookup to the row.

To stop a stale lookup I call cancel(false) on the old MacTask. MacTask is started with executeOnExecutor, so it is an AsyncTask, and AsyncTask does not run onPostExecute once a task is cancelled. It also drops later progress updates. MacTask probably delivers its result in onPostExecute, so cancelling keeps the stale result out of the reused row. I choose false over true so that a running network read is not interrupted midway. Its result is simply thrown away, which is all the fix needs.

I considered keeping a per-address map of finished lookup results instead, filled as tasks complete. That would mean changing MacTask or reading its result, and MacTask lives elsewhere and only takes views. Binding the task to the row view fixes the wrong-row problem with what this file already controls. A map would also be a cache, which is a different change from this bug.

The comparison uses the upper-cased address, the same string already passed to MacTask and the same form the receiver's duplicate check uses. tv_bluetooth_mac still shows getAddress() as reported, so the visible address text does not change.

An edge case is the login state changing while rows are already bound. If a row was bound while logged out, its holder has an address but no task. On the next bind while logged in, the condition is "no task yet", not "new address", so the lookup starts then. If the state goes the other way, an existing lookup is left to finish, which matches today's behaviour for a task already started. The login hint becomes a flag in the adapter, so it shows on the first logged-out bind and not again while this screen exists.

Clearing the mark and uuid uses setText(null), which TextView treats as empty text. I clear them only when the address changes, so rows that are simply redrawn after a new device arrives do not flicker or lose details they already show.

Lookups should also stop when the user leaves. close() already unregisters the receiver and cancels discovery "so that no results arrive after leaving". Results arriving into the rows of a finishing activity fit the same description, so close() also cancels every row's lookup. onDestroy does the same after unregistering from EventBus, which covers a destroy that does not pass through close(). Cancelling twice is harmless, because cancel on a task that is already cancelled or finished does nothing. To reach tasks whose views have gone to the ListView's scrap heap, the adapter keeps every holder it creates in a list. That list is bounded by the number of row views ever inflated, which is roughly a screenful.

Beyond getView, a few other things need updating. The receiver's comment on notifyDataSetChanged should say that redrawn rows keep their details and running lookup. The adapter's doc should mention the holder bookkeeping. close()'s doc should mention the lookups. Nothing outside this class sees the holder or the flag. The test host opens the activity with no arguments, and that still works the same way.

A test should pin down a few things. First, binding a recycled view to a different device cancels the previous task and clears the mark and uuid. Second, rebinding the same view to the same device starts no second task. Third, finding three devices in a row starts exactly one lookup per distinct row. Fourth, while logged out, the hint toast appears once no matter how many binds happen. Fifth, leaving via back, the arrow or a search event, as well as destroying the activity, leaves every started MacTask cancelled or finished.

@@ -233,11 +233,12 @@
     }
 
     /**
-     * Stops listening and cancels any running discovery so that no results arrive after leaving.
-     * Each caller then finishes or goes back.
+     * Stops listening, cancels any running discovery and cancels the row detail lookups so that
+     * no results arrive after leaving. Each caller then finishes or goes back.
      */
     private void close() {
         unregisterReceiver(myBlueToothReceive);
+        myDiscoveriedDevicesAdapter.cancelLookups();
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
@@ -247,6 +248,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Also reached when the activity is destroyed without passing through close(); a lookup
+        // that is already cancelled or finished is left as it is.
+        myDiscoveriedDevicesAdapter.cancelLookups();
     }
 
     @Override
@@ -303,7 +307,8 @@
                     if (!isSet) {
                         datasetDiscoveriesDevices.add(bluetoothDevice);
                         // Makes the ListView call getView again for its visible rows, which shows
-                        // the new device.
+                        // the new device. Rows that still show the same device keep their details
+                        // and their running lookup.
                         myDiscoveriedDevicesAdapter.notifyDataSetChanged();
                     }
                 }
@@ -318,9 +323,28 @@
     }
 
     /**
-     * Renders the shared device list and uses the list position as the item id.
+     * Renders the shared device list and uses the list position as the item id. Every row view
+     * it inflates gets a RowHolder, kept in rowHolders so that all lookups can be cancelled when
+     * the screen is left.
      */
     public class MyDiscoveriedDevicesAdapter extends BaseAdapter {
+        private final List<RowHolder> rowHolders = new ArrayList<>();
+        /**
+         * Set once the logged-out hint has been shown, so that it appears once per screen rather
+         * than once per row bind.
+         */
+        private boolean loginHintShown = false;
+
+        /**
+         * Cancels the lookup of every row view, including views that currently sit unused in the
+         * ListView's recycler.
+         */
+        public void cancelLookups() {
+            for (RowHolder holder : rowHolders) {
+                holder.cancelLookup();
+            }
+        }
+
         @Override
         public int getCount() {
             return datasetDiscoveriesDevices.size();
@@ -340,25 +364,71 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a new item layout is inflated only when no old view is passed in.
+            // Each row view carries a RowHolder that remembers which address it shows and which
+            // lookup is filling it.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_bluetooth, null);
-            }
-            BaseTextView tv_bluetooth_mac = (BaseTextView) convertView.findViewById(R.id.tv_bluetooth_mac);
-            BaseTextView tv_bluetooth_mark = (BaseTextView) convertView.findViewById(R.id.tv_bluetooth_mark);
-            BaseTextView tv_bluetooth_uuid = (BaseTextView) convertView.findViewById(R.id.tv_bluetooth_uuid);
-            tv_bluetooth_mac.setText(datasetDiscoveriesDevices.get(position).getAddress());
-            MacTask macTask = null;
-            // Each getView call while logged in starts a new MacTask on the thread pool, so
-            // lookups for several rows can run in parallel. The task is handed the mark and uuid
-            // views together with the upper-cased address. When logged out, each row bind shows a
-            // toast instead.
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+                rowHolders.add(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            String address = datasetDiscoveriesDevices.get(position).getAddress().toUpperCase();
+            if (!address.equals(holder.address)) {
+                // The view is reused for another device: the lookup started for the old device
+                // must not write into it any more, and the old details must not stay next to the
+                // new address.
+                holder.cancelLookup();
+                holder.address = address;
+                holder.tv_bluetooth_mark.setText(null);
+                holder.tv_bluetooth_uuid.setText(null);
+            }
+            holder.tv_bluetooth_mac.setText(datasetDiscoveriesDevices.get(position).getAddress());
+            // While logged in, each row view starts one MacTask on the thread pool for the device
+            // it shows, so lookups for several rows can run in parallel; redrawing a row for the
+            // same device starts no second lookup. The task is handed the mark and uuid views
+            // together with the upper-cased address. When logged out, a toast is shown once.
             if (AppConstant.isLogined) {
-                macTask = new MacTask(tv_bluetooth_mark, tv_bluetooth_uuid, datasetDiscoveriesDevices.get(position).getAddress().toUpperCase());
-                macTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
+                if (holder.macTask == null) {
+                    holder.macTask = new MacTask(holder.tv_bluetooth_mark, holder.tv_bluetooth_uuid, address);
+                    holder.macTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            } else if (!loginHintShown) {
+                loginHintShown = true;
                 toast(getResources().getString(R.string.bluethooth_moreinfo));
             }
             return convertView;
+        }
+    }
+
+    /**
+     * The views of one row, the upper-cased address the row currently shows, and the lookup
+     * started for that address, if any.
+     */
+    private static class RowHolder {
+        final BaseTextView tv_bluetooth_mac;
+        final BaseTextView tv_bluetooth_mark;
+        final BaseTextView tv_bluetooth_uuid;
+        String address;
+        MacTask macTask;
+
+        RowHolder(View row) {
+            tv_bluetooth_mac = (BaseTextView) row.findViewById(R.id.tv_bluetooth_mac);
+            tv_bluetooth_mark = (BaseTextView) row.findViewById(R.id.tv_bluetooth_mark);
+            tv_bluetooth_uuid = (BaseTextView) row.findViewById(R.id.tv_bluetooth_uuid);
+        }
+
+        /**
+         * Cancels the row's lookup without interrupting it; a cancelled AsyncTask does not
+         * deliver its result, so it can no longer write into this row.
+         */
+        void cancelLookup() {
+            if (macTask != null) {
+                macTask.cancel(false);
+                macTask = null;
+            }
         }
     }
 
